A pool built without overwriting rejects an offer outright when every slot is full, and nothing in the pool lets a producer wait for a consumer to make room. Pop never notifies anyone, so a producer that would rather wait than drop a frame can only poll or give up. Producers need a way to block until a slot frees up, either without a limit or for a bounded time. Closing the pool must release such waiters with a false result rather than leaving them stuck. Existing offer, await and pop behaviour must stay as it is.

Today offer takes the lock, returns false if the pool is closed, and then looks at the slot at headIndex. If that slot is free it stores the frame there. If it is not free and overwriteWhenFull is set, it releases the newest frame, the one just behind headIndex, and reuses that slot. If neither applies, c stays -1 and offer returns false after a notifyAll. For a pool made with overwriteWhenFull false, a full pool therefore means an immediate rejection and the frame is lost from the producer's point of view.

The waiting side exists only for consumers. awaitHead and awaitHeadWithTimeout loop on frames[readIndex].free and wait on lock, and offer's notifyAll is what wakes them. The opposite direction has no signal at all: pop releases the slot at readIndex, advances readIndex and decrements count, but never calls notify. Even a producer that synchronizes on getLock and waits on the monitor itself would not be woken by a pop, only by another offer or by luck. So a backpressure-style producer is not possible with the current class; the only choices are to drop or to spin.

An example makes this concrete. With capacity 3 and no overwriting, three offers fill slots 0, 1 and 2, leaving headIndex at 0, readIndex at 0 and count at 3. A fourth offer finds frames[0] not free, skips the overwrite branch and returns false. If a consumer pops 40 ms later, slot 0 becomes free and readIndex moves to 1, but the producer has already given up on that frame. I know of one producer that counts only the offers that succeed, so for a non-overwriting pool it most likely just loses frames at these moments.

What I want is the producer-side mirror of the two consumer methods: a put that waits without a limit for the slot at headIndex to become free, and a timed offer, offer(frame, timeoutMs), that waits at most timeoutMs. Both return false if the pool is closed before or while they wait; the timed one also returns false when its time runs out. The shape deliberately copies awaitHead and awaitHeadWithTimeout, including the way the remaining time is recomputed from SystemUtil.getAdjustedTime on each pass, so that early wakeups do not lengthen the total wait.

Rather than duplicate the storing logic, both new methods wait under the lock and then call the existing offer(frame) while still holding it. Java monitors are reentrant, so the nested synchronized block in offer is harmless, and offer already handles every outcome: closed gives false, a free head slot gives a store, and a still-full slot gives false. That means a timed offer that times out ends exactly like a plain failing offer today, including the notifyAll that offer always issues. I considered pulling the body of offer into a separate helper, but nothing would gain from it, and leaving offer untouched keeps its behaviour for every current caller obviously unchanged.

Pools that overwrite never need to wait, because offer always finds room for them: either the head slot is free or the newest frame is replaced. So put and the timed offer skip the wait entirely when overwriteWhenFull is set and go straight to offer. A timeoutMs of zero or less also skips the wait, which makes offer(frame, 0) identical to offer(frame), the natural reading of a zero timeout.

For the waiters to make progress, pop has to signal. I add a notifyAll after the slot is released and count is decremented. To avoid turning every pop into a broadcast that wakes consumers blocked in the await methods for nothing, I keep a waitingProducers counter, guarded by lock like the rest of the state, and pop only notifies when it is above zero. The counter is incremented before the wait loop and decremented in a finally block, so an InterruptedException thrown out of lock.wait still leaves it correct. popIfPresent and drain both go through pop, so they get the signal for free.

close needs its own notifyAll. It sets closed and calls drain, and drain pops each remaining frame, which would already wake producers when there is something to pop. But if the pool is empty when it is closed, or the non-overwriting pool is full yet every producer is waiting and drain somehow does nothing, there would be no pop and thus no wakeup. In the simplest case, a closed empty pool cannot have a blocked producer at all since the head slot is free, but I do not want correctness to hinge on that reasoning; an unconditional notifyAll at the end of close is cheap, wakes any producer so it sees closed and gives up, and consumers that wake simply loop back into their wait because their condition has not changed. The comment in close that says offers made afterwards return false is extended to cover put as well.

The wait condition is !closed && !frames[headIndex].free. In a pool without overwriting, slots are filled strictly at headIndex and emptied strictly at readIndex, so the head slot is free exactly when count is below capacity, and checking the slot matches what offer itself checks. Several producers may wait at once; notifyAll wakes all of them, the first to reacquire the lock stores its frame, and the others see the slot taken again and go back to waiting, or time out.

Back to the example with the new lines: capacity 3, no overwriting, three frames stored, headIndex 0. A producer calls offer(frame, 100). It records the start time, increments waitingProducers to 1 and waits up to 100 ms. A consumer pops after 40 ms: slot 0 is released, readIndex becomes 1, count becomes 2, and because waitingProducers is 1 the pop notifies. The producer wakes, finds frames[0] free, leaves the loop with the counter back at 0, and offer stores the frame in slot 0, sets headIndex to 1, brings count to 3 and returns true. If no pop arrives, the loop computes a non-positive remaining time after about 100 ms, breaks, and offer returns false just as it would today.

With put instead and the pool closed from another thread while the producer waits, close sets closed, drains the three frames, each pop notifying since a producer is waiting, and then notifies once more. The producer sees closed, exits the loop, and offer returns false because closed is set. No frame leaks an acquire token, since offer never assigns it.

One thing to keep in mind is that some callers synchronize on getLock directly and may wait on it themselves; the extra notifyAll calls from pop and close would reach them as spurious wakeups. That is probably fine because wait must be used in a loop anyway, but those callers still have to be checked. The header comment is updated to say that producers can wait through put or the timed offer and that pop and close wake them.

A test should pin down that a timed offer on a full non-overwriting pool returns true when a pop happens within the timeout and false when none does, that put on an overwriting pool returns immediately without a pop, that offer(frame, 0) behaves exactly like offer(frame), that closing the pool wakes a blocked put which then returns false, that an interrupted waiter leaves later pops free of broadcasts, and that plain offer, pop and the await methods still return what they return now.

@@ -3,7 +3,8 @@
  * consumers that peek, await and pop at readIndex. Each stored frame carries an acquire token
  * taken on offer and released on pop, overwrite or close. All state is guarded by one lock object;
  * offer's notifyAll wakes threads blocked in the await methods, and callers may also synchronize
- * on that lock through getLock or getMonitor.
+ * on that lock through getLock or getMonitor. A producer on a pool that does not overwrite may
+ * instead call put or the timed offer to wait for room; pop and close wake such producers.
  */
 package dalladex.lib;
 
@@ -46,6 +47,11 @@
     private int headIndex = 0;
     private int count = 0;
     private volatile boolean closed = false;
+    /**
+     * Number of producers blocked in put or the timed offer; pop only notifies when this is above
+     * zero, so consumers are not woken by every pop.
+     */
+    private int waitingProducers = 0;
 
     private boolean overwriteWhenFull;
 
@@ -84,6 +90,55 @@
         }
     }
 
+    /**
+     * Waits without a limit until the slot at headIndex is free, then stores frame like offer.
+     * Returns false only when the pool is closed before or during the wait. Pools that overwrite
+     * store at once, since offer always finds room for them.
+     */
+    final boolean put(T frame) throws InterruptedException {
+        synchronized (lock) {
+            if (!overwriteWhenFull) {
+                waitingProducers++;
+                try {
+                    while (!closed && !frames[headIndex].free) {
+                        lock.wait();
+                    }
+                } finally {
+                    waitingProducers--;
+                }
+            }
+            return offer(frame);
+        }
+    }
+
+    /**
+     * Like offer, but when the pool is full and does not overwrite, waits up to timeoutMs for a
+     * pop to free the slot at headIndex. Returns false if the time runs out or the pool is closed
+     * first. Pools that overwrite never wait, and a timeoutMs of 0 or less does not wait.
+     */
+    final boolean offer(T frame, int timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            if (!overwriteWhenFull && timeoutMs > 0) {
+                long start = SystemUtil.getAdjustedTime();
+                waitingProducers++;
+                try {
+                    while (!closed && !frames[headIndex].free) {
+                        // Remaining time is recomputed each pass, as in awaitHeadWithTimeout.
+                        long waitMs = timeoutMs - (SystemUtil.getAdjustedTime() - start);
+                        if (waitMs <= 0) {
+                            break;
+                        }
+                        lock.wait(waitMs);
+                    }
+                } finally {
+                    waitingProducers--;
+                }
+            }
+            // On timeout the slot is still taken, so offer returns false as it does today.
+            return offer(frame);
+        }
+    }
+
     private void setReadIndex(int i) {
         // Wraps around, so an index equal to the capacity becomes 0.
         readIndex = (i + frames.length) % frames.length;
@@ -144,6 +199,11 @@
             frame.release();
             setReadIndex(readIndex+1);
             count--;
+            if (waitingProducers > 0) {
+                // The slot just released may be the one a producer in put or the timed offer
+                // waits for.
+                lock.notifyAll();
+            }
         }
     }
 
@@ -185,14 +245,17 @@
 
     final void close() {
         synchronized (lock) {
-            // Offers made after this return false; drain then releases the hold of every remaining
-            // frame.
+            // Offers and puts made after this return false; drain then releases the hold of every
+            // remaining frame.
             closed = true;
             try {
                 drain();
             } catch (InterruptedException e) {
                 // interrupted; remaining frames are left in place
             }
+            // Producers waiting in put or the timed offer see closed and give up, even when drain
+            // popped nothing and so sent no signal.
+            lock.notifyAll();
         }
     }
 }
